The ask-a-question tests only ever send a single picture. The device offers one photo, the picker ticks one tile, and the doctor's detail grid is checked for one entry. Nothing shows that several pictures chosen together in one visit to the picker all travel with the question and all reach the doctor. That is the part most likely to lose items between the picker, the ask screen and the server.

I want a case where the patient picks two pictures at once and the doctor's detail screen shows both. The existing single-picture case should stay exactly as strict as it is.

The first test builds its device photos inline. It clears DevicePhotos.PATHS, adds one file written by the picture helper, and registers DevicePhotos under the MediaStore authority. The picker's media queries therefore see exactly one entry. Later the test opens the picker from the first tile of the ask screen's grid, calls tapItem on the picker grid at position 0, and presses pick_done. It then checks that the ask grid's adapter counts 2 and that the doctor's horizontalGrid counts 1. Every figure in that flow is the single-picture case.

The gap is multiple selection. A picker that keeps only the last tapped tile would pass the current test. So would an ask screen that replaces its list instead of appending to it, or a submit path that uploads only the first image. Each of those would show 2 and then 1 for a single picture. Only a run with more than one chosen picture tells them apart from the correct behaviour.

A second case needs the same three stages as the first: offering device photos, choosing a recipient and choosing pictures. Copying those blocks into another test would double the number of places that know the picker's ids, the contact screen's submit button and the returnTo handshake. I would rather lift each stage into a small private helper that both tests call. The first test then reads as the same story with the mechanics moved aside.

For the photos I want a helper that takes any number of names. It clears PATHS, writes one file per name through picture, adds each path, and registers the provider. The existing comment about emptying PATHS before registration moves onto that helper, because that is where the ordering now lives. With the single name "fistula.png" it does what the three inline lines do today. With "fistula.png" and "arm.png" the provider serves two entries. The picture helper writes the same tiny image under each name, and the distinct file names keep them as two separate paths.

For the recipient I move the contact block as it stands. The helper opens QuestionContactActivity through openScreen, taps the checkbox on the row found by rowView, presses submit, and calls returnTo to hand the result back to the ask screen. It keeps the assertion that contact_text then shows the chosen name, now compared against the name argument. The first test passes "陈建国", so its check is the same string comparison as before. The comment explaining returnTo travels with the code it describes.

For the pictures the helper takes the ask activity, the ask screen's GridView and a varargs list of positions. It opens the picker from tile(pictures, 0) as today, calls tapItem on pick_grid once per position, presses pick_done and calls returnTo. The first test calls it with the single position 0, which reproduces its current sequence exactly. The assertion that the ask grid counts 2 stays in the test body rather than moving into the helper. The expected count depends on how many pictures were chosen, so it belongs next to the choice.

I considered passing the count of pictures instead of the positions and tapping 0 up to count minus one. Positions are more honest, though. They say exactly which tiles the test touches, and they leave room for a later case that skips a tile. Varargs also keeps the single-picture call short.

The new test follows the first. It offers two photos, opens the tab as the patient with "13800000001" and "pat123", opens the ask screen from title_bar_operate, and types a question. It then chooses "陈建国" and picks positions 0 and 1. It asserts that the ask grid now counts 3. The first test establishes 2 for one picture, one more than the pictures chosen, so two pictures should give 3. I state that relationship in a short comment rather than leaving a bare 3.

After submitting and returning to the tab, the test checks that the patient's list row reads "待回复|" followed by the question text. That matches the first test's list check. It then logs in as the doctor with "13700000001" and "doc123" and opens the row through openRow on a fragment of the text. It checks the detail activity's type and asserts that horizontalGrid counts 2. That last assertion is the one that matters. It fails if either picture is lost anywhere between the picker and the doctor's screen.

Here is a concrete comparison. Today the first test offers one path, taps position 0, and expects counts of 2 on the ask grid and 1 on the doctor's grid. The new case offers two paths, taps positions 0 and 1, and expects 3 and 2. A picker that silently kept only its last tap would still give 2 and 1 in the old case, but 2 and 1 instead of 3 and 2 in the new one. The regression becomes visible.

There are edge cases. The question text must be distinct from the first test's, so that openRow's fragment match cannot land on the wrong row if state ever leaks between tests. "穿刺点有点红肿" shares nothing with "内瘘杂音变弱了". I do not assert the order of the pictures on the doctor's screen. Nothing in these lines says whether the picker sorts its media by path, by date or by list position, so asserting an order would test an assumption, not the app. I also leave the refusal test alone. It never opens the picker and never touches DevicePhotos, so it needs no provider.

Both tests call tile(pictures, 0) while the ask grid still has only its opener tile. The tile helper measures and lays out the grid before reading a child, so calling it through the new helper changes nothing about how the child is found. Each asking test registers the provider itself. Robolectric builds a fresh application per test, so the registration in one test probably does not carry into another, and the new test therefore registers its own two-photo provider.

The file's header comment describes exactly two tests and lists the helpers. It becomes false once a third test and three helpers exist, so I update it to mention the two-picture case and the new helpers. The header still says the refusals are checked in order. No names other files could rely on change. The new helpers are private, the existing helpers keep their signatures, and the tests' package and class stay the same.

@@ -2,10 +2,12 @@
  * Walks a patient through asking a question: the title bar button opens the ask screen, the
  * contact screen picks a recipient, the photo picker adds a picture, and submitting returns to the
  * tab. The same question is then checked on the patient's list, on the recipient doctor's list and
- * on the doctor's detail screen with its one picture. A second test checks the refusals, in order,
- * for blank text and for a missing recipient. openScreen, rowView, tile and picture are helpers
- * that open a screen and check its type, find a contact row, lay out a grid and write an image
- * file.
+ * on the doctor's detail screen with its one picture. A second test picks two pictures in one
+ * visit to the picker and checks that the doctor's detail screen shows both. A third test checks
+ * the refusals, in order, for blank text and for a missing recipient. offerPhotos,
+ * chooseRecipient and choosePictures run the shared steps of the asking tests; openScreen,
+ * rowView, tile and picture are helpers that open a screen and check its type, find a contact
+ * row, lay out a grid and write an image file.
  */
 package com.torverel.app.activity.question.questionnew;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void aQuestionWithAPictureReachesTheDoctorAsked() throws IOException {
-        // DevicePhotos.PATHS is emptied and given this one file before DevicePhotos is registered
-        // under the MediaStore authority, so the picker's media queries go to that list.
-        DevicePhotos.PATHS.clear();
-        DevicePhotos.PATHS.add(picture("fistula.png"));
-        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        offerPhotos("fistula.png");
         Fragment tab = openTab("13800000001", "pat123");
         Activity main = tab.getActivity();
         tap(tab.getView().findViewById(R.id.title_bar_operate));
@@ -59,19 +57,11 @@
         assertTrue(String.valueOf(ask), ask instanceof QuestionNewActivity);
 
         ((EditText) ask.findViewById(R.id.question_detail)).setText("内瘘杂音变弱了，需要复查吗？");
-        Activity contacts = openScreen(ask.findViewById(R.id.contact_button), QuestionContactActivity.class);
-        tap(rowView(contacts, "陈建国").findViewById(R.id.checkBox));
-        tap(contacts.findViewById(R.id.submit));
-        // returnTo hands the contact screen's result back to the ask screen, which then shows the
-        // chosen name in contact_text.
-        returnTo(ask, contacts);
-        assertEquals("陈建国", text(ask, R.id.contact_text));
+        chooseRecipient(ask, "陈建国");
 
         GridView pictures = (GridView) ask.findViewById(R.id.list);
-        Activity picker = openScreen(tile(pictures, 0).findViewById(R.id.image), PickPhotoActivity.class);
-        tapItem((GridView) picker.findViewById(R.id.pick_grid), 0);
-        tap(picker.findViewById(R.id.pick_done));
-        returnTo(ask, picker);
+        choosePictures(ask, pictures, 0);
+        // The grid counts the chosen picture and the tile that opens the picker.
         assertEquals(2, pictures.getAdapter().getCount());
 
         tap(ask.findViewById(R.id.question_submit));
@@ -90,6 +80,36 @@
     }
 
     @Test
+    public void twoPicturesChosenTogetherBothReachTheDoctor() throws IOException {
+        offerPhotos("fistula.png", "arm.png");
+        Fragment tab = openTab("13800000001", "pat123");
+        Activity main = tab.getActivity();
+        tap(tab.getView().findViewById(R.id.title_bar_operate));
+        Activity ask = phone.settle();
+        assertTrue(String.valueOf(ask), ask instanceof QuestionNewActivity);
+
+        ((EditText) ask.findViewById(R.id.question_detail)).setText("穿刺点有点红肿，附两张照片。");
+        chooseRecipient(ask, "陈建国");
+
+        GridView pictures = (GridView) ask.findViewById(R.id.list);
+        choosePictures(ask, pictures, 0, 1);
+        // Both chosen pictures are kept, one more than with a single picture, beside the tile that
+        // opens the picker.
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        tap(ask.findViewById(R.id.question_submit));
+        returnTo(main, ask);
+        List<String> mine = rows(tab.getView(), R.id.swipe_target, R.id.type, R.id.content);
+        assertEquals("待回复|穿刺点有点红肿，附两张照片。", mine.get(0));
+
+        Fragment doctorTab = openTab("13700000001", "doc123");
+        Activity detail = openRow(doctorTab.getView(), R.id.swipe_target, "穿刺点有点红肿", ROW);
+        assertTrue(String.valueOf(detail), detail instanceof QuestionAnswerDetailActivity);
+        // Both pictures sent with the question reach the doctor's detail grid.
+        assertEquals(2, ((GridView) detail.findViewById(R.id.horizontalGrid)).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyQuestionOrOneWithoutRecipientsIsRefused() {
         Fragment tab = openTab("13800000001", "pat123");
         tap(tab.getView().findViewById(R.id.title_bar_operate));
@@ -112,6 +132,31 @@
         Activity screen = phone.settle();
         assertTrue(String.valueOf(screen), type.isInstance(screen));
         return screen;
+    }
+
+    /** Picks one recipient on the contact screen and brings the choice back to the ask screen. */
+    private void chooseRecipient(Activity ask, String name) {
+        Activity contacts = openScreen(ask.findViewById(R.id.contact_button), QuestionContactActivity.class);
+        tap(rowView(contacts, name).findViewById(R.id.checkBox));
+        tap(contacts.findViewById(R.id.submit));
+        // returnTo hands the contact screen's result back to the ask screen, which then shows the
+        // chosen name in contact_text.
+        returnTo(ask, contacts);
+        assertEquals(name, text(ask, R.id.contact_text));
+    }
+
+    /**
+     * Opens the picker from the first tile of the ask screen's grid, ticks the given positions in
+     * one visit and brings the chosen pictures back to the ask screen.
+     */
+    private void choosePictures(Activity ask, GridView pictures, int... positions) {
+        Activity picker = openScreen(tile(pictures, 0).findViewById(R.id.image), PickPhotoActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.pick_grid);
+        for (int position : positions) {
+            tapItem(grid, position);
+        }
+        tap(picker.findViewById(R.id.pick_done));
+        returnTo(ask, picker);
     }
 
     private View rowView(Activity contacts, String name) {
@@ -129,6 +174,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 2000);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * DevicePhotos.PATHS is emptied and given one file per name before DevicePhotos is registered
+     * under the MediaStore authority, so the picker's media queries go to that list.
+     */
+    private static void offerPhotos(String... names) throws IOException {
+        DevicePhotos.PATHS.clear();
+        for (String name : names) {
+            DevicePhotos.PATHS.add(picture(name));
+        }
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
     }
 
     /** A picture file on the device. */
